On the coupon tab, searching for a code that matches nothing leaves the previous coupons on screen while the counts line above changes to the new response, so the two contradict each other. A code made only of spaces is still sent as a search, and spaces around a real code are sent along with it. An empty result should show an empty list, blank input should start no search, and surrounding spaces should be ignored. Emptying the search box should bring the user's full coupon list and counts back, so a failed search is not a dead end.

The core of the problem is in processcouponData. On a successful response it copies the returned coupons into couponslist and only touches couponsdata and the adapter when that copy is non-empty. The counts line, however, is set after that check, whatever the size. So a response without coupons updates half of what the user sees, and the comment there says as much: the previous coupons stay listed while the counts come from the new response.

Take a user whose list holds three coupons, with counts of 3 valid and 0 used, who searches for NOPE. Suppose the response is successful, with both counts 0 and an empty coupons list. Under the present lines the size check fails, couponsdata keeps its three rows, and coupontv reads zero and zero above them. The user can easily take those three rows for matches. With the new lines couponsdata is cleared, nothing is added, the adapter is notified, and the list is empty under the same zero counts.

The input side has a related gap. Both the Go key and the search button test TextUtils.isEmpty on the raw text, and that is only true for null or zero length. Three spaces pass the test and go to initcouponData as the code. Likewise " SAVE10 ", as pasting can produce, is passed on with both spaces, and a service that compares codes exactly would probably find nothing. That makes the misleading empty-result case more likely than it needs to be.

I want one place that decides what counts as a search. The two handlers hold the same few lines, so trimming in each would mean keeping two copies in step. A small private method, searchcoupon, reads the box, trims it, and calls initcouponData only if something is left. With it, three spaces start no request and " SAVE10 " is sent as SAVE10. The keyboard behaviour is separate from this: the Go handler still hides it before searching, and the button still leaves it open.

Clearing the list on an empty result creates a new obligation. Today the old rows survive a fruitless search, so the user never loses sight of their coupons, even if what they see is wrong. Once the list really empties, there has to be a way back to the full set without leaving the screen. Emptying the search box is the natural gesture for that, because an empty box means there is no search in force.

The delete icon's click handler looks like the obvious hook, but it would miss a user who backspaces the code away, and the icon is hidden as soon as the box is empty. The else branch of afterTextChanged covers the box becoming empty by any route, since setting the text to an empty string also notifies the watcher. That branch already hides the icon, so restoring the list there keeps the two reactions together.

For the restore itself I could repeat the coupon GET or keep the response already received. Repeating it would show a progress dialog and could fail, leaving the user stuck on the empty list exactly when they want out of it. Keeping the bean needs no network and carries the counts as well as the rows. The price is that the restored list is as old as the last successful GET. UserFragment opens this screen through an Intent, so each visit probably loads afresh, and I accept that.

The kept bean must come only from the unfiltered GET, never from a search. That is why I record it in the callback in getcouponData rather than in processcouponData, which search responses pass through too. After processcouponData returns, pclvb holds the parsed response, or null if parsing failed, so checking for non-null and success is enough to avoid keeping an error reply. If the GET never succeeds, allcoupons stays null and emptying the box leaves the display as it is, because there is no full list to offer.

Restoring needs the same rendering as a fresh response, so I move that work into showcoupondata, which takes the bean to display. It builds the two count texts, refills couponsdata and sets the line. Refilling copies the entries into couponsdata, so clearing that list for a later search does not damage the list inside the kept bean. In the example, after NOPE empties the list, deleting the text puts the three rows and the 3 and 0 counts back.

The adapter needs some care. It is created lazily from the first non-empty list, and I keep that: when couponadapter is null and there are no coupons, there is nothing on screen to refresh. When it exists, it is always notified, including after the list has been emptied. It reads couponsdata, which is only cleared and refilled and never replaced, so the notification is enough.

A few limits remain. Emptying the box when no search was made redraws the same full list, which is harmless. A search answered after the user has emptied the box would still show its result, but the progress dialog probably prevents that overlap, which still has to be checked. String.trim does not remove the full-width space, so a code wrapped in those still goes out unchanged. A response whose coupons field is absent still fails in addAll, as it does now; I leave that alone because it is a malformed reply and not an empty result.

Tests should pin the pairing of rows and counts: a non-empty response followed by an empty one must leave zero rows and the new counts, and emptying the box must then bring back the original rows and counts. A second search followed by another restore would confirm that the kept list survives reuse. On the input side, spaces alone must start no request from either the Go key or the button, and " SAVE10 " must be sent as SAVE10 from both.

@@ -63,6 +63,11 @@
 	private Button couponsearchrl_bt;
 	private RelativeLayout couponsearchrl;
 	private PromotionCouponLiseViewBean pclvb;
+	/**
+	 * The last successful response of the coupon GET, which is not narrowed by a search. It is shown
+	 * again when the search box is emptied, and is null until that GET has succeeded.
+	 */
+	private PromotionCouponLiseViewBean allcoupons;
 	/**
 	 * Backing list for couponadapter. It is cleared and refilled in place and never reassigned, so
 	 * the adapter keeps reading the same list object.
@@ -196,6 +201,11 @@
 				} else {
 					couponsearchrl_del
 							.setVisibility(View.GONE);
+					// An empty box means no search, so the full coupon list takes the place of
+					// the last search result.
+					if (allcoupons != null) {
+						showcoupondata(allcoupons);
+					}
 				}
 			}
 		});
@@ -215,11 +225,7 @@
 						imm.hideSoftInputFromWindow(
 								v.getApplicationWindowToken(), 0);
 					}
-					if (!TextUtils.isEmpty(couponsearchrl_et.getText())) {
-						String searchname = couponsearchrl_et.getText()
-								.toString();
-						initcouponData(searchname);
-					}
+					searchcoupon();
 					return true;
 				}
 				return false;
@@ -231,11 +237,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same search path as the Go key, but the keyboard is left open.
-				if (!TextUtils.isEmpty(couponsearchrl_et.getText())) {
-					String searchname = couponsearchrl_et.getText()
-							.toString();
-					initcouponData(searchname);
-				}
+				searchcoupon();
 			}
 		});
 	}
@@ -301,6 +303,10 @@
 				LogUtils.d(responseInfo.result);
 				CommonUtil.dismissDialog();
 				processcouponData(responseInfo.result, is_refresh);
+				// pclvb now holds this response, or null if it could not be parsed.
+				if (pclvb != null && pclvb.success) {
+					allcoupons = pclvb;
+				}
 			}
 
 			@Override
@@ -398,30 +404,41 @@
 			return;
 		}
 		if (pclvb.success) {
-			// Valid and used counts each get their own label. They are shown together on one line,
-			// separated by a space, for example "label1 3 label2 5".
-			String coupontext = getResources().getString(R.string.promotion_coupontv1)+" "+pclvb.result.valid_coupon_counts;
-			String couponusedtext = getResources().getString(R.string.promotion_coupontv2)+" "+pclvb.result.used_coupon_counts;
-			List<PromotionCouponLiseViewBean.Coupon> couponslist = new ArrayList<PromotionCouponLiseViewBean.Coupon>();
-			couponslist.addAll(pclvb.result.coupons);
-			// If a search returns no coupons, the previous coupons stay listed while the counts
-			// line is still updated from the new response.
-			if (couponslist.size() > 0) {
-				// Clearing and refilling the shared list, rather than building a new one, lets
-				// notifyDataSetChanged show the new items through the existing adapter.
-				couponsdata.clear();
-				couponsdata.addAll(couponslist);
-				if (couponadapter == null) {
-					couponadapter = new PromotionCouponListViewAdapter(ct, couponsdata,tf,tf65);
-					coupon_lv.setAdapter(couponadapter);
-				} else {
-					couponadapter.notifyDataSetChanged();
-				}
-			}
-			CommonUtil.setByTextView(coupontv, coupontext+" "+couponusedtext);
+			showcoupondata(pclvb);
 		} else {
 			CommonUtil.httpErrorMsg(ct, pclvb.error.code,
 					pclvb.error.message);
 		}
 	}
+	/**
+	 * Shows the coupons and counts of one successful response. A response without coupons empties
+	 * the list, so the rows always belong to the counts line above them.
+	 */
+	private void showcoupondata(PromotionCouponLiseViewBean bean) {
+		// Valid and used counts each get their own label. They are shown together on one line,
+		// separated by a space, for example "label1 3 label2 5".
+		String coupontext = getResources().getString(R.string.promotion_coupontv1)+" "+bean.result.valid_coupon_counts;
+		String couponusedtext = getResources().getString(R.string.promotion_coupontv2)+" "+bean.result.used_coupon_counts;
+		// Clearing and refilling the shared list, rather than building a new one, lets
+		// notifyDataSetChanged show the new items through the existing adapter.
+		couponsdata.clear();
+		couponsdata.addAll(bean.result.coupons);
+		if (couponadapter != null) {
+			couponadapter.notifyDataSetChanged();
+		} else if (couponsdata.size() > 0) {
+			couponadapter = new PromotionCouponListViewAdapter(ct, couponsdata,tf,tf65);
+			coupon_lv.setAdapter(couponadapter);
+		}
+		CommonUtil.setByTextView(coupontv, coupontext+" "+couponusedtext);
+	}
+	/**
+	 * Searches for the code in the search box, without the spaces around it. A box that is empty or
+	 * holds only spaces starts no search.
+	 */
+	private void searchcoupon() {
+		String searchname = couponsearchrl_et.getText().toString().trim();
+		if (!TextUtils.isEmpty(searchname)) {
+			initcouponData(searchname);
+		}
+	}
 }
